In rubber mode the view paints white strokes and shows nothing else, so over a blank or already erased area the user cannot tell where the rubber is or how wide it is. Please add an opt-in outline, switched by `showRubberCursor`, that marks the rubber's size under the finger from touch-down until the finger lifts or the gesture is cancelled. Its colour should be adjustable through `rubberCursorColor`, grey by default. It must never become part of the drawing or its undo history, and with the option off the view should draw exactly as today.

The rubber in this view is simply another stroke. `rubberPaint` is white, touch-down copies `usePaint` into a new `Operate`, and `onDraw` paints the stack in order, so the white path covers whatever lies beneath it. That works for erasing, but the only feedback is the disappearance of ink. On a blank patch of a white page, nothing on the screen shows that the rubber is there at all.

The size is just as hard to judge. A user who picks a wide rubber learns its real footprint only after it has eaten into a neighbouring stroke. Undo probably rescues them, but they should be able to see the edge before they reach it. An outline of the rubber's width, centred on the touch point, answers both questions at once.

I want it to be opt-in. `showRubberCursor` starts as false, so a screen that never sets it gets the same strokes painted in the same order as now. Existing hosts may have designed around the bare behaviour, or may draw their own indicator on top, and a new mark appearing in their view uninvited would be a surprise. The colour is adjustable too, because grey suits a white page but may be hard to see against other ink; the host is in a better position to choose than this class is.

The tempting shortcut is to push the outline as an extra `Operate`, since the stack already gets painted. That would be wrong: the outline would take up an undo step, it would need removing on every move, and it could stay behind in the drawing. I would rather keep it as transient state beside the stack and paint it after the loop in `onDraw`. Painting it last also matters visually, because the white stroke being drawn would otherwise cover part of it.

The outline should belong to the stroke in progress and not to the current mode. Each stroke carries its own copy of the paint, taken at touch-down, so if the host switches tools or changes the rubber's width while a finger is still down, the stroke on the screen carries on with its old look. An outline that read `usePaint` or `rubberPaint` at draw time would then disagree with what is being erased. So at touch-down I compare `usePaint` with `rubberPaint` by identity, remember that `Operate` if it is a rubber stroke, and take the radius from half of its own paint's stroke width.

Holding the `Operate` has a second benefit. If something undoes or clears the drawing in the middle of a gesture, the stroke probably leaves `operateStack`, and later moves extend a path that nobody paints. An outline still gliding about would promise erasing that is not happening. Drawing it only while that same object is on top of the stack covers the case without any hook in the undo code. The comparison has to be by identity, since `Operate` is a data class and I mean this particular stroke, not an equal one.

Redrawing needs some care. The touch-down branch does not call `invalidate()` today, which is understandable because a path holding only a `moveTo` has no segment to show. With the outline it does matter: the user should see the footprint as soon as the finger lands, so touch-down requests a redraw when the option is on and the stroke is a rubber stroke. Moves already invalidate, so there I only need to store the new position. Brush strokes request no additional redraw.

The end of the gesture needs handling that does not exist at present, since the `when` covers only down and move. Lifting the finger has to drop the remembered stroke and repaint, or the ring would linger at the last position. Cancellation needs the same treatment, because a scrolling parent may take the gesture over and no up event follows. I leave the path alone in both cases, so a cancelled stroke keeps whatever it had already recorded, just as it does now.

Take a rubber 40 wide that goes down at (100, 100) and moves to (160, 100). Under the present lines the touch-down records the start and requests no redraw, and the move extends the path and invalidates, after which `onDraw` paints the white stroke and stops. With the option on, the touch-down already produces a circle of radius 20 around (100, 100). The move puts the circle at (160, 100), on top of the white stroke, and lifting the finger repaints without it. With the option off, the canvas receives the same `drawPath` calls as before and no circle.

The position is tracked for every stroke, whatever the option says. That makes the switch behave sensibly during a gesture: turning it on while a rubber stroke is in progress shows the outline at the latest touch position, and turning it off removes it on the next redraw, because the setter invalidates when the value changes. The bookkeeping is two floats and a reference, so guarding it behind the option would only create a stale position to worry about.

There is one limit I accept. A rubber tap without movement shows the outline although its path has no segment and so probably erases nothing. Making a tap leave a dot would alter what existing strokes look like for brush and rubber alike, and that is a separate decision. With several fingers down, the outline uses the same `x` and `y` as the stroke, so at least the two never disagree about where the rubber is.

The outline's own thickness follows the display density, so it is about one density-independent pixel wide on any screen, not a hairline on dense ones. Like the other paints it is configured once in `init`, which avoids allocating anything in `onDraw`. The class comment describes rubber mode, so it should also say that the outline sits on top of the stack and is not recorded.

A test should dispatch touch events and draw onto a recording canvas. I would pin down these points: no circle with the option off, no circle for a brush stroke, a circle of half the stroke's width at the down and move positions, and none after up or cancel. It should also change the rubber width in the middle of a gesture and check that the radius keeps to the value the stroke started with, and clear the drawing with the finger still down and check that the circle goes. Finally, one rubber stroke should still cost exactly one undo step with the outline enabled.

@@ -2,7 +2,8 @@
  * Records finger strokes, each as an Operate holding its path and a copy of the paint in use.
  * Touch-down pushes a stroke onto operateStack, moves extend it and redraw, and onDraw paints the
  * stack oldest first. Undo and redo shift strokes between operateStack and backStack. Rubber mode
- * draws white strokes over earlier ones rather than clearing pixels.
+ * draws white strokes over earlier ones rather than clearing pixels. An optional outline can mark
+ * the rubber under the finger; it is painted above the stack and never recorded in it.
  */
 package com.valnoto.memorandum.neveryday.view
 
@@ -24,6 +25,7 @@
 class PaintView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     private val brushPaint = Paint()
     private val rubberPaint = Paint()
+    private val rubberCursorPaint = Paint()
     /**
      * Changing width or color affects only strokes started afterwards, since each stroke keeps its
      * own Paint copy.
@@ -46,6 +48,34 @@
 
     private var usePaint = brushPaint
     private var currentOperate: Operate? = null
+
+    /**
+     * When true, an outline as wide as the rubber follows the finger during a rubber stroke. It is
+     * off by default and is never recorded as a stroke, so undo and redo do not see it.
+     */
+    var showRubberCursor: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Color of the rubber outline. Unlike the brush color it applies at once, even to an outline
+     * that is already on screen.
+     */
+    var rubberCursorColor: Int
+        get() = rubberCursorPaint.color
+        set(value) {
+            rubberCursorPaint.color = value
+            invalidate()
+        }
+
+    // The rubber stroke in progress, or null while no finger is down or the brush is drawing.
+    private var rubberOperate: Operate? = null
+    private var rubberCursorX = 0f
+    private var rubberCursorY = 0f
 
     init {
         brushPaint.apply {
@@ -54,6 +84,13 @@
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
             strokeWidth = 10f
+        }
+        rubberCursorPaint.apply {
+            isAntiAlias = true
+            color = Color.GRAY
+            style = Paint.Style.STROKE
+            // One density-independent pixel.
+            strokeWidth = resources.displayMetrics.density
         }
         rubberPaint.apply {
             isAntiAlias = true
@@ -75,10 +112,17 @@
                     operateStack.push(this)
                 }
                 backStack.clear()
+                startRubberCursor(x, y)
             }
             MotionEvent.ACTION_MOVE -> {
                 currentOperate?.path?.lineTo(x, y)
+                rubberCursorX = x
+                rubberCursorY = y
                 invalidate()
+            }
+            // A parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                endRubberCursor()
             }
         }
         // Returning true consumes ACTION_DOWN; without that the view gets no ACTION_MOVE events
@@ -126,6 +170,41 @@
         operateStack.forEach {
             canvas.drawPath(it.path, it.paint)
         }
+        drawRubberCursor(canvas)
+    }
+
+    /**
+     * Remembers the stroke just started if it is a rubber stroke. The position is kept even while
+     * the outline is switched off, so switching it on mid-stroke shows it in the right place.
+     */
+    private fun startRubberCursor(x: Float, y: Float) {
+        rubberOperate = currentOperate.takeIf { usePaint === rubberPaint }
+        rubberCursorX = x
+        rubberCursorY = y
+        if (showRubberCursor && rubberOperate != null) {
+            invalidate()
+        }
+    }
+
+    private fun endRubberCursor() {
+        if (rubberOperate != null) {
+            rubberOperate = null
+            if (showRubberCursor) {
+                invalidate()
+            }
+        }
+    }
+
+    private fun drawRubberCursor(canvas: Canvas) {
+        val operate = rubberOperate ?: return
+        // A stroke undone or cleared while the finger is still down no longer erases anything, so
+        // its outline goes too.
+        if (!showRubberCursor || operateStack.lastOrNull() !== operate) {
+            return
+        }
+        // The width comes from the stroke's own paint, which later rubber changes do not touch.
+        val radius = operate.paint.strokeWidth / 2
+        canvas.drawCircle(rubberCursorX, rubberCursorY, radius, rubberCursorPaint)
     }
 
     fun toggleBrushMode() {
